The weekly report screen holds its page address and access token as nullable, mutable properties for its whole lifetime, although both are needed only while the page is first being loaded. That forces non-null assertions on values that were set moments earlier and hides what loading depends on. Keep these values only where they are used, with the screen loading exactly the same page and headers.

The activity declares `url` and `token` as `String?` properties starting at null. `initView` assigns `url`, logs it and calls `initWebView()` with no arguments. That function assigns `token`, copies it into a header map, builds the AgentWeb and finally loads `url!!`. Both properties act as a hidden channel between statements that run straight after each other. The assertion on `url` exists only because a mutable nullable property cannot carry the fact that it has just been assigned, and the signature of `initWebView` says nothing about needing an address first.

I make the address a local `val` in `initView` and hand it to `initWebView` as a non-null `String`. The compiler then enforces the order that is only a convention today. Reading the token and filling the map move into a small private function that returns the headers, so `initWebView` is left with creating the web view and loading the page. Inside it I keep the built AgentWeb in a local, store it in `mAgentWeb`, and use the local for the load, which drops the assertion there as well.

`mAgentWeb` itself has to remain a property, because it must outlive setup. Turning it into a `lateinit` property is tempting, but it would change which exception appears if it were ever used before setup, and it is a separate question from values that never needed to be properties. Making `url` a `lateinit` property would remove its assertion but keep the hidden dependency, so a parameter is the better fit. I also fold the two adjoining string literals in the address into one template, since the split serves no purpose.

Take year 2019 and week 7. Today the address is the server_url text followed by /api/dataReport/mobile/2019/7, and the single template yields the same string. With a stored token of abc, the map holds one entry, access-token mapped to abc, both before and after. If the lookup gives null, the map is empty in both forms. An empty but non-null token still produces an entry with an empty value, because the only condition is the null check, and I leave that condition alone. The headers are still prepared before the AgentWeb is built, so the order of work does not shift either.

Both properties are private, so nothing outside the class can depend on them. The home fragment opens this screen by its class alone, and that keeps working. A test worth having would pin the address for a known year and week, along with the header map for a present and an absent token. The map would probably have to be checked through the load call, since the function building it stays private. The log text also stays the same, because it interpolates a local with the same name and value.

@@ -23,8 +23,6 @@
 @SuppressLint("Registered")
 class ReportActivity : BaseActivity() {
     private var mAgentWeb: AgentWeb? = null
-    private var url: String? = null
-    private var token: String? = null
     override fun getLayoutId() = R.layout.activity_report
 
     override fun initView() {
@@ -37,25 +35,31 @@
         findViewById<TextView>(R.id.tool_bar_center_title).text = "周报"
         // For year Y and week W the path ends in /api/dataReport/mobile/Y/W, with the numbers
         // formatted as TimeUtil returns them.
-        url = getString(R.string.server_url) + "/api/dataReport/mobile/" + "${TimeUtil.getYear()}/${TimeUtil.getWeekOfYear()}"
+        val url = getString(R.string.server_url) + "/api/dataReport/mobile/${TimeUtil.getYear()}/${TimeUtil.getWeekOfYear()}"
         Logger.d("周报url $url")
-        initWebView()
+        initWebView(url)
     }
 
-    private fun initWebView() {
-        token = SPUtils.getInstance("_preferences").getString("locationToken")
-        val extraHeaders = HashMap<String, String>()
-        // The header is added only when the stored token is non-null.
-        token?.let { extraHeaders["access-token"] = it }
-        mAgentWeb = AgentWeb.with(this)//传入Activity
+    private fun initWebView(url: String) {
+        val extraHeaders = accessTokenHeaders()
+        val agentWeb = AgentWeb.with(this)//传入Activity
                 .setAgentWebParent(findViewById<LinearLayout>(R.id.mContainer), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件
                 .useDefaultIndicator()// 使用默认进度条
                 .createAgentWeb()
                 .ready()
                 .get()
+        mAgentWeb = agentWeb
 
         // The extra headers are sent with this first load.
-        mAgentWeb!!.urlLoader.loadUrl(url!!, extraHeaders)//访问url
+        agentWeb.urlLoader.loadUrl(url, extraHeaders)//访问url
+    }
+
+    private fun accessTokenHeaders(): HashMap<String, String> {
+        val token: String? = SPUtils.getInstance("_preferences").getString("locationToken")
+        val headers = HashMap<String, String>()
+        // The header is added only when the stored token is non-null.
+        token?.let { headers["access-token"] = it }
+        return headers
     }
 
     override fun initData() {}
